Fill-word questions give no feedback in their tiles. When the player taps an option, the blank tile keeps showing its question mark. After a right answer the four tiles never read as the finished word. Also, when today's strength runs out during a fill-word question, the "今日体力已用完！" message never appears: the text view stays hidden behind the tiles, and the tiles and any image box stay on screen with no options below them. The tile should show the chosen option while the answer is checked. It should stay filled after a right answer and go back to its question mark after a wrong one. The out-of-strength message should be visible whatever layout the question used.

At the moment `showQuestion` decides between two layouts. A four-character title containing an ASCII or full-width question mark gets the tile row `llQuestionCy`, and the plain `tvQuestion` is set to GONE. Anything else gets `tvQuestion` and the tile row is hidden. In the tile layout, each character from `question.trim().split("")` goes into `wordViews.get(i)`. The question-mark tile gets `task_word_focused` and the others get `task_word_normal`. After that the tiles are never touched again. When an option is tapped, the click listener calls `startAnswer()`, casts the item to a String and sends it with `mPresenter.submitAnswer`. When `onAnswerResult` arrives, it goes straight to the coin and reward dialogs, or to `AnswerFailDialog` and then to them.

So for the title "画?点睛", tiles read 画, ?, 点, 睛 with the second one focused. Tapping the option "龙" changes nothing on the tiles, and a right answer changes nothing either. The whole point of the layout is completing a word, yet the player never sees the word completed. That is the gap I want to close.

The second problem sits in `showTaskInfo`. When `getTodayAnswerQty() >= getAnswerQty()`, the code sets `tvQuestion` to "今日体力已用完！" and calls `optionAdapter.setNewData(null)`. That only works if `tvQuestion` happens to be visible. If the last question drawn was a fill-word one, `showQuestion` made `tvQuestion` GONE and `llQuestionCy` VISIBLE. The message is then written into an invisible view, and the player keeps looking at the old tiles above an empty option list. The image box `rlImgQuestion` also stays visible if the old question had an image, and tapping it still opens that stale image.

For the tile feedback I need to know which tile is the blank and what mark it showed. The loop in `showQuestion` already compares each character against "?" and "？", so the loop is the natural place to record it. I add a `blankIndex` field, which is -1 when there is no fillable blank, and a `blankMark` field holding the exact mark, ASCII or full-width, so it can be put back unchanged. If a title somehow held two question marks, I keep the first one. That is the tile the player reads first, and only one option is submitted per answer anyway.

I reset both fields at the top of `showQuestion`, right after `super.showQuestion`, before the null check on `currentQuestion`. A plain-text question, or no question at all, then leaves `blankIndex` at -1, and every later helper treats -1 as "do nothing". This matters because the tiles keep their old text when the layout switches to plain text. Without the reset, a tap on a text question would write into a hidden tile of an earlier question.

The behaviour itself goes into three small private helpers rather than inline code in the listener and the result callback. `fillBlank(option)` writes the option into the blank tile and keeps the focused background, so the tile still reads as "being answered". `restoreBlank()` puts `blankMark` back with the focused background. `solveBlank()` switches the blank tile to `task_word_normal` so all four tiles look alike and read as one word. It then sets `blankIndex` to -1, so a stray tap before the next question arrives cannot overwrite a solved tile. All three return early when `blankIndex < 0`, and `fillBlank` also ignores an empty option.

The click listener calls `fillBlank(selectedOpt)` after the cast and before `submitAnswer`. The player sees the choice in place while the presenter works. The order of `startAnswer()` and the submit stays the same.

In `onAnswerResult`, the right branch calls `solveBlank()` before `showCoinReward` and `showRewardDialog`, so the finished word sits behind the reward dialog. The wrong branch calls `restoreBlank()` before building `AnswerFailDialog`. I thought about restoring only inside the fail dialog's listener, after `dlg.dismiss()`. But that would leave a wrong character looking like part of the word for as long as the dialog is open, or for good if the dialog were closed some other way. Restoring at once is simpler and never shows a false word. The reward calls, their arguments and the dialog flow stay as they are.

With the new lines, "画?点睛" records `blankIndex` 1 and `blankMark` "?". Tapping "龙" shows 画, 龙, 点, 睛 with the second tile still focused. A right answer turns that tile to the normal background. A wrong answer, say "虎", sets it back to "?" and then shows the fail dialog. A plain-text title such as "下列哪个是水果？" has more than four characters. `blankIndex` stays -1 and taps behave as before apart from the now-harmless helper call.

For the exhausted state I move the handling into `showStrengthExhausted()`. It hides `llQuestionCy` and `rlImgQuestion`, makes `tvQuestion` visible, sets the same message text and clears the options with `setNewData(null)`, as before. It also resets `blankIndex` and `blankMark`, since there is no longer a blank on screen. The condition in `showTaskInfo` stays exactly as it is, and I adjust its comment to say that the message now shows in either layout.

Take a fill-word question showing at the limit, for example `getAnswerQty()` 20 and `getTodayAnswerQty()` 20. Today the player sees the old tiles and no options. With the change, the player sees "今日体力已用完！" in place of the tiles and no image box. A plain-text question at the limit already showed the message and still does, now without a leftover image.

If a new question arrives later, `showQuestion` sets the visibility of the tile row, the text view and the image box itself, so nothing from the exhausted state sticks. Whether the base class calls `showQuestion` after `showTaskInfo` in that case still has to be checked, but the fragment no longer depends on that order.

One edge case stays as it is. Tapping a second option before the first result arrives already sends a second submission, and now the tile also shows the latest pick. If the first submission comes back right, the tile would be marked solved with the second character. That rests on the existing double submission, which this task does not change. It is worth a follow-up but should not be mixed in here.

A test should pin down several things. After `showQuestion` with "画?点睛", a tap on "龙" puts "龙" in `tvWord2`. `onAnswerResult(true, …)` leaves "龙" there with the normal background. `onAnswerResult(false, …)` brings back "?", and "？" for a full-width title. A text question leaves all four tiles untouched on a tap. `showTaskInfo` at the limit after a fill-word question makes `tvQuestion` visible with the message and hides both the tile row and the image box.

@@ -86,6 +86,16 @@
      */
     private List<TextView> wordViews = new ArrayList<>();
     private QuestionOptionAdapter optionAdapter;
+    /**
+     * Position of the blank tile in the current fill-word question, or -1 when the question is
+     * shown as plain text or the blank is already solved.
+     */
+    private int blankIndex = -1;
+    /**
+     * The question mark the blank tile showed before an option was put into it, so it can be
+     * restored after a wrong answer.
+     */
+    private String blankMark;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
                 // option list must hold strings.
                 startAnswer();
                 String selectedOpt = (String) adapter.getItem(position);
+                // A fill-word question shows the chosen option in its blank tile while the answer
+                // is checked.
+                fillBlank(selectedOpt);
                 // The result returns later through onAnswerResult.
                 mPresenter.submitAnswer(currentQuestion.getId(), selectedOpt);
             }
@@ -126,6 +139,9 @@
     @Override
     public void showQuestion(int questionBatch) {
         super.showQuestion(questionBatch);
+        // Forget the blank of the previous question; the tile loop below records the new one.
+        blankIndex = -1;
+        blankMark = null;
         // Nothing is drawn while the base class has no current question.
         if (currentQuestion != null) {
             // Example: a four-character title with a question mark in third place shows tiles 1, 2
@@ -149,6 +165,11 @@
                     // background.
                     if (aStr.equals("?") || aStr.equals("？")) {
                         wordViews.get(i).setBackgroundResource(R.mipmap.task_word_focused);
+                        // The first question mark is the blank that a tapped option fills.
+                        if (blankIndex < 0) {
+                            blankIndex = i;
+                            blankMark = aStr;
+                        }
                     } else {
                         wordViews.get(i).setBackgroundResource(R.mipmap.task_word_normal);
                     }
@@ -194,11 +215,10 @@
                 .append("，连对: ")
                 .append(String.valueOf(info.getKeepGuessRightQty())).setFontSize(18, true).setBold()
                 .create();
-        // When today's answers reach the limit, the question text is replaced and the options are
-        // cleared, so no option is left to tap.
+        // When today's answers reach the limit, the question is replaced by the message in either
+        // layout and the options are cleared, so no option is left to tap.
         if (info.getTodayAnswerQty() >= info.getAnswerQty()) {
-            tvQuestion.setText("今日体力已用完！");
-            optionAdapter.setNewData(null);
+            showStrengthExhausted();
         }
         // At the limit the button is disabled and greyed; otherwise it shows used/total, e.g. 2/5,
         // in red.
@@ -218,9 +238,13 @@
         // A right answer shows the coins and the reward dialog at once; a wrong one shows these
         // only after the fail dialog's listener runs.
         if (isRight) {
+            // The chosen option stays in the blank tile, so the tiles read as the finished word.
+            solveBlank();
             showCoinReward(true, data.getCoinReward(), 0);
             showRewardDialog(true, data.getAnswerId(), "答题成功");
         } else {
+            // A wrong option does not stay in the word; the blank shows its question mark again.
+            restoreBlank();
             new AnswerFailDialog(currentQuestion)
                     .setOnAnswerFailListener(new AnswerFailDialog.OnAnswerFailListener() {
                         @Override
@@ -235,6 +259,57 @@
         }
     }
 
+    /**
+     * Puts the given option into the blank tile of a fill-word question. Does nothing for a
+     * plain-text question or an already solved blank.
+     */
+    private void fillBlank(String option) {
+        if (blankIndex < 0 || TextUtils.isEmpty(option)) {
+            return;
+        }
+        TextView blank = wordViews.get(blankIndex);
+        blank.setText(option);
+        blank.setBackgroundResource(R.mipmap.task_word_focused);
+    }
+
+    /**
+     * Turns the blank tile back to the question mark it showed before an option was put into it.
+     */
+    private void restoreBlank() {
+        if (blankIndex < 0) {
+            return;
+        }
+        TextView blank = wordViews.get(blankIndex);
+        blank.setText(blankMark);
+        blank.setBackgroundResource(R.mipmap.task_word_focused);
+    }
+
+    /**
+     * Marks the blank tile as solved: it keeps the chosen option and takes the normal background.
+     * Later taps no longer change it until the next question is shown.
+     */
+    private void solveBlank() {
+        if (blankIndex < 0) {
+            return;
+        }
+        wordViews.get(blankIndex).setBackgroundResource(R.mipmap.task_word_normal);
+        blankIndex = -1;
+    }
+
+    /**
+     * Replaces the question with the out-of-strength message. The tiles and the image box are
+     * hidden, since the message only shows in the text view, and the options are cleared.
+     */
+    private void showStrengthExhausted() {
+        blankIndex = -1;
+        blankMark = null;
+        llQuestionCy.setVisibility(View.GONE);
+        rlImgQuestion.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText("今日体力已用完！");
+        optionAdapter.setNewData(null);
+    }
+
     @OnClick(R2.id.rl_img_question)
     public void onViewClicked(View view) {
         // The image box opens the full-screen viewer with the current question's image URL.
